The commit-need form repeats itself wherever it handles its inputs. Every text field is read through the same long cast, the three required-field checks are copies of one another, and the start and end dates are each turned into a timestamp by their own block. The two date rows also repeat their opening steps and are told apart by bare 1 and 2 in separate methods. Please tidy this so each rule is stated once and the form is easier to extend safely. Messages, check order, submitted values and picker behaviour must stay exactly as they are.

I start with getParamBean, because most of the repetition sits there. It reads seven inputs, and each read is the same expression: find the view by id, cast it to AppCompatEditText, call getText and then toString. Only the id differs from one to the next. The useful information on each of those lines is a single token buried in the middle of a long one, so a wrong id is easy to overlook when someone adds or reorders a field.

The second repetition is the validation. Contacts, phone and requirement content each get a block that tests TextUtils.isEmpty, shows a toast and returns null. The three blocks agree in everything but the variable and the message. They are also interleaved with the reads, so the list of mandatory fields never appears in one place; I have to scan the whole upper half of the method to learn that there are three and in which order they are tested.

The third is the dates. The start text and the end text are each read from their view, tested for emptiness and, when not empty, passed to StringHelper.concat with " 00:00:00". That is one rule written twice. If the time part ever has to change, nothing stops someone from changing it for the start and forgetting the end, and the bean would then carry two differently shaped values.

The date rows show the same pattern outside that method. In onClick both branches call SoftKeyUtil.hideSoftKeyboard(activity) and then createDatePickerView, with 1 for the start row and 2 for the end row. In dateCallback the same 1 and 2 come back as case labels that choose tvStartTime or tvEndTime. The link between the two methods is only a pair of matching literals, and the parameter carrying them is called millSeconds, which hides their meaning further.

For the reads I want a small private helper, inputText, that takes the view id and returns the typed text. I keep the AppCompatEditText cast inside it rather than loosening it to a broader view type, because the present lines all make that cast and I do not want to alter what happens if an id is ever wrong. Marking the parameter with IdRes costs one import from the annotation package that NonNull already comes from, and lets lint reject a plain number passed by mistake.

For the mandatory fields I want warnIfEmpty, which shows the message and returns true when the value is empty. The three calls are joined with the short-circuit or operator, in the order contacts, phone, content. That operator matters: the non-short-circuit form would evaluate all three and could show several toasts for one tap, whereas today the method returns at the first empty field. The name says that the helper warns, so the side effect inside a condition does not come as a surprise.

I consider a loop over arrays of ids and messages and decide against it. The three values are needed again when the bean is filled, so a loop would have to store them by index or read them twice, and matching positions across arrays is just the sort of silent link I am trying to remove. Three named locals and one condition stay readable, and a fourth mandatory field would be one more local and one more line in the condition.

For the dates, startOfDay takes the AppCompatTextView and returns either the empty text unchanged or the date with the midnight suffix. Returning the empty text rather than null is important, since an unset date reaches bean.startTime or bean.endTime as an empty string today, and whatever consumes the bean probably relies on that. I keep StringHelper.concat instead of switching to the plus operator, so the joining itself is untouched.

For the rows, the keyboard call moves to the top of createDatePickerView, and the two literals become FLAG_START_TIME and FLAG_END_TIME with the same values 1 and 2. The call has to come first, ahead of the check for a null datePicker, so the sequence after a tap is still keyboard first, then picker. I do not go further and give each row its own picker: the one datePicker field is created once and registers this dialog as its callback once, and the flag is what lets both rows share it.

An example shows the validation. Suppose contacts and phone are both empty and the content is "demo". The present lines read contacts, find it empty, show 请输入联系人 and return null before the phone is even read. The new lines read all three values first, then the first warnIfEmpty call shows 请输入联系人 and returns true, the condition stops there, and the method returns null. The user sees the same single toast, and the result is the same null.

A second example covers the dates. Take a form with contacts "A", phone "123", content "demo", a start date of "2024-05-01" and no end date. Today startTime becomes "2024-05-01 00:00:00" and endTime stays "". With startOfDay the first call gets a non-empty text and yields "2024-05-01 00:00:00", and the second gets "" and hands it straight back. The other bean fields are filled from the same ids as before, and settleId still comes from enterpriseId.

Two small shifts in timing deserve a thought. Phone and content are now read before contacts is checked, which is harmless because reading text from a view changes nothing. The bean is created after the checks instead of before them, so a failed check no longer builds an object only to throw it away. That is safe as long as the BusinessNeedBean constructor has no side effects, which is probably so for a class whose fields are assigned directly, but worth a quick glance.

Nothing changes for code that opens this dialog. EnterpriseListActivity constructs it with three arguments and registers its listener through setMyOnClickListener, and neither of those is touched. Every helper and constant I introduce is private, and getParamBean and createDatePickerView keep their names and signatures. The comment above getParamBean, with its remark on which fields may be empty, remains accurate, while the notes on the date suffix belong with startOfDay, where the rule now lives.

A test should pin down the parts that a careless version of this tidy-up could break. With all three mandatory fields empty, exactly one toast appears, the one for contacts; filling them one at a time moves the message to phone and then to content. A start date with no end date yields the suffixed value and an empty string. Finally, tapping each row and picking a date fills only that row's view, which confirms that the flags still line up between onClick and dateCallback.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +39,13 @@
 import java.util.Date;
 
 public class CommitNeedDialog extends Dialog implements View.OnClickListener, DatePickerViewUtil.DateCallback {
+
+    /**
+     * Picker flags of the two date rows. The picker hands the flag back as the first argument of
+     * dateCallback, which uses it to find the row to fill.
+     */
+    private static final int FLAG_START_TIME = 1;
+    private static final int FLAG_END_TIME = 2;
 
     private ShapeButton sBtnCancel;
     private ShapeButton sBtnSure;
@@ -105,6 +113,8 @@
     private DatePickerViewUtil datePicker;
 
     private void createDatePickerView(int dateCallbackFlag) {
+        // Both date rows come through here, so the keyboard is hidden before either one opens.
+        SoftKeyUtil.hideSoftKeyboard(activity);
         if (datePicker == null) {
             datePicker = new DatePickerViewUtil(activity);
             datePicker.setDateCallback(this);
@@ -123,46 +133,56 @@
      * empty.
      */
     private BusinessNeedBean getParamBean() {
+        String contacts = inputText(R.id.et_contacts);
+        String mobile = inputText(R.id.et_tel);
+        String content = inputText(R.id.et_need_content);
+        // Evaluation stops at the first empty field, so at most one toast is shown.
+        if (warnIfEmpty(contacts, "请输入联系人")
+                || warnIfEmpty(mobile, "请输入电话")
+                || warnIfEmpty(content, "请输入需求内容")) {
+            return null;
+        }
         BusinessNeedBean bean = new BusinessNeedBean();
-        String companyName = ((AppCompatEditText) findViewById(R.id.et_company_name)).getText().toString();
-        String address = ((AppCompatEditText) findViewById(R.id.et_address)).getText().toString();
-        String contacts = ((AppCompatEditText) findViewById(R.id.et_contacts)).getText().toString();
-        if (TextUtils.isEmpty(contacts)) {
-            ToastUtils.showToast("请输入联系人");
-            return null;
-        }
-        String mobile = ((AppCompatEditText) findViewById(R.id.et_tel)).getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入电话");
-            return null;
-        }
-        String content = ((AppCompatEditText) findViewById(R.id.et_need_content)).getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("请输入需求内容");
-            return null;
-        }
-        bean.demandName = companyName;
-        bean.address = address;
+        bean.demandName = inputText(R.id.et_company_name);
+        bean.address = inputText(R.id.et_address);
         bean.contactsName = contacts;
         bean.mobilePhone = mobile;
         bean.requirementContent = content;
-        bean.achieveGoal = ((AppCompatEditText) findViewById(R.id.et_target)).getText().toString();
-        bean.budget = ((AppCompatEditText) findViewById(R.id.et_budget)).getText().toString();
-        String startTime = tvStartTime.getText().toString();
-        // An empty date stays empty. Only a chosen date goes through StringHelper.concat with
-        // " 00:00:00".
-        if (!TextUtils.isEmpty(startTime)) {
-            // A picked date thus becomes the date text followed by " 00:00:00".
-            startTime = StringHelper.concat(startTime, " 00:00:00");
-        }
-        String endTime = tvEndTime.getText().toString();
-        if (!TextUtils.isEmpty(endTime)) {
-            endTime = StringHelper.concat(endTime, " 00:00:00");
-        }
-        bean.startTime = startTime;
-        bean.endTime = endTime;
+        bean.achieveGoal = inputText(R.id.et_target);
+        bean.budget = inputText(R.id.et_budget);
+        bean.startTime = startOfDay(tvStartTime);
+        bean.endTime = startOfDay(tvEndTime);
         bean.settleId = enterpriseId;
         return bean;
+    }
+
+    /**
+     * Returns the text currently typed into the input with the given id.
+     */
+    private String inputText(@IdRes int inputId) {
+        return ((AppCompatEditText) findViewById(inputId)).getText().toString();
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the value is empty.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked date followed by " 00:00:00". An empty date stays empty.
+     */
+    private String startOfDay(AppCompatTextView dateView) {
+        String date = dateView.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return StringHelper.concat(date, " 00:00:00");
     }
 
 
@@ -172,11 +192,9 @@
         if (id == R.id.bt_cancel) {
             this.dismiss();
         } else if (id == R.id.rlayout_start_time) {
-            SoftKeyUtil.hideSoftKeyboard(activity);
-            createDatePickerView(1);
+            createDatePickerView(FLAG_START_TIME);
         } else if (id == R.id.rlayout_end_time) {
-            SoftKeyUtil.hideSoftKeyboard(activity);
-            createDatePickerView(2);
+            createDatePickerView(FLAG_END_TIME);
         } else if (id == R.id.bt_sure) {
             if (myOnClickListener != null) {
                 // onCommit also receives the null from a failed check, so the listener must handle
@@ -199,10 +217,10 @@
     public void dateCallback(int millSeconds, Date sdate) {
         String dateString = StringUtils.getDateStringYMD(sdate);
         switch (millSeconds) {
-            case 1:
+            case FLAG_START_TIME:
                 tvStartTime.setText(dateString);
                 break;
-            case 2:
+            case FLAG_END_TIME:
                 tvEndTime.setText(dateString);
                 break;
             default:
